In the move generator, the king-side and queen-side castling checks are two long copies of the same rule. Only the direction, the rook's distance and the rights bit differ. Any change to one (say, to the empty-square or safety check) has to be repeated by hand in the other. The castling rule should be written once, with exactly the same moves generated in the same order.

Today `moves()` handles castling inside the king branch. Once the king is on its start square (60 or 4) and not in check, two `if` statements follow. The king-side one tests the bit `right`, requires `from + 1` and `from + 2` to be empty and the rook `4 * side` at `from + 3`, checks that `from + 1` is not attacked, and adds `from + 2`. The queen-side one tests `2 * right`, requires `from - 1`, `from - 2` and `from - 3` to be empty and the rook at `from - 4`, checks `from - 1`, and adds `from - 2`. These are the same rule mirrored. With the rook `distance` squares away in direction `dir`, it says: every square strictly between king and rook is empty, the rook stands at `from + dir * distance`, the square `from + dir` is safe, and the king lands on `from + 2 * dir`. The two long conditions are easy to let drift apart, and the queen-side one already runs past the line width.

I will move the rule into one private method, `castle(moves, copy, from, dir, distance, right)`, and call it twice: `(1, 3, right)` and then `(-1, 4, 2 * right)`. King side still comes first, so the order of the vector that callers read (its size, or the list the AI iterates) does not change. The method returns early when the rights bit is cleared or the rook is missing. It then loops `step` from 1 to `distance - 1` over the squares that must be empty, checks that `from + dir` is not attacked, and hands the landing square to `add`, which still rejects an attacked destination.

I also considered making the whole king branch table-driven, or folding castling into the king-step loop. Both would tangle ordinary king steps with a special move that has its own preconditions. A small method with the geometry as arguments keeps the outer check (start square, not in check) where it is and removes only the duplicated part.

The conditions are all pure reads of the board plus `attacked`, so evaluating them in a different order cannot change the result. The indices stay in range: from 60 the method touches up to 63 and down to 56, and from 4 up to 7 and down to 0. The comment above the outer `if` stays true because `add` still vets the landing square. The two comments that spelled out each side move into the method's doc comment. A test should pin down that castling is offered only with the right bit, an empty path and a rook in place, on both sides and for both colours. It should also check that a blocked b-file square (`from - 3`) still prevents queen-side castling, since only that side has a third square.

For example, take the start position with squares 61 and 62 cleared and `castling` 15. For white's king on 60, the old king-side condition holds and 60→62 is added. The new call checks rook 4 at 63, finds 61 and 62 empty, finds 61 safe, and adds the same move. On the queen side, the old code fails on `squares[59] == 0` because the queen stands there. The new call finds the rook at 56, then the loop hits 59 at step 1 and returns, so again no move is added.

@@ -146,17 +146,9 @@
                 // King on its start square (60 or 4) and not in check; add rejects an attacked
                 // landing square.
                 if (piece == 6 && from == (side > 0 ? 60 : 4) && !attacked(from, -side)) {
-                    // The rook must still stand at from + 3, and the passed square must be safe.
-                    if ((castling & right) != 0 && squares[from + 1] == 0 && squares[from + 2] == 0
-                            && squares[from + 3] == 4 * side && !attacked(from + 1, -side)) {
-                        add(moves, copy, from, from + 2);
-                    }
-                    // Three empty squares up to the rook at from - 4; only the passed square from
-                    // - 1 must be safe.
-                    if ((castling & 2 * right) != 0 && squares[from - 1] == 0 && squares[from - 2] == 0
-                            && squares[from - 3] == 0 && squares[from - 4] == 4 * side && !attacked(from - 1, -side)) {
-                        add(moves, copy, from, from - 2);
-                    }
+                    // The rook stands 3 squares away on the king side, 4 on the queen side.
+                    castle(moves, copy, from, 1, 3, right);
+                    castle(moves, copy, from, -1, 4, 2 * right);
                 }
             } else if (piece >= 3 && piece <= 5) {
                 for (int k = 0; k < 16; k += 2) {
@@ -193,6 +185,25 @@
         }
     }
 
+    /**
+     * Adds the castling toward dir (1 king side, -1 queen side) if the right is kept, the rook
+     * still stands 'distance' squares away with only empty squares between, and the passed square
+     * from + dir is safe; add rejects an attacked landing square.
+     */
+    private void castle(Vector moves, Board copy, int from, int dir, int distance, int right) {
+        if ((castling & right) == 0 || squares[from + dir * distance] != 4 * side) {
+            return;
+        }
+        for (int step = 1; step < distance; step++) {
+            if (squares[from + dir * step] != 0) {
+                return;
+            }
+        }
+        if (!attacked(from + dir, -side)) {
+            add(moves, copy, from, from + 2 * dir);
+        }
+    }
+
     private static boolean onBoard(int row, int col) {
         return row >= 0 && row < 8 && col >= 0 && col < 8;
     }
